Once submitOrder has been called, a screen has no way to take it back. If the user leaves while the call is waiting for a thread, the order still goes out, and the listener still gets an outcome for a screen that may be gone. Let callers withdraw what a helper has outstanding. A submission whose request has not begun should send nothing, and one already sent should report no outcome. The caller must also learn whether an order may have gone out. Submitting again afterwards should work, and callers who never withdraw should notice no difference.

Today submitOrder is fire and forget. Once the network and token checks pass, it posts message 1, hands an anonymous Runnable to the thread pool and returns nothing. The Runnable calls the API without any condition, then posts message 4 for a null result or message 5 carrying the AckResponse. Nothing between the caller and that Runnable can say that the order is no longer wanted.

This matters because activities configure the helper with themselves as the context. An activity can be finished while the Runnable is queued or the API call is blocking. For an order there are two separate concerns: a late callback into a screen that has gone, and an order placed after the user backed out. The first is a nuisance, but the second has consequences at the other end, so withdrawing has to stop the request itself whenever that is still possible.

Clearing the listener would be the smallest answer, since onResult works through the typed copy of it. That falls short, though. It does nothing about a request that has not begun, and message 4 is probably handled by the base helper through its own reference. It would also spoil the helper for a later submission. Interrupting the pool thread is no better: I cannot count on the API call honouring an interrupt, and a request that is half sent may still be accepted by the server.

So I give the helper a round number. Each submission remembers the round it began in, and cancelSubmit raises the number, which makes every earlier submission stale. The worker compares its round twice, once just before calling the API and once before posting the outcome. A number suits this better than a single cancelled flag, because a flag would have to be reset for the next submission, and the reset would bring an old worker that is still running back to life.

The second comparison is only sound if nothing can slip between the check and the post. Otherwise a worker could find its round current, lose the processor while cancelSubmit runs, and then queue message 5 anyway. I therefore hold one lock around the check together with the post, and around the whole of cancelSubmit. Inside it cancelSubmit also removes messages 1, 4 and 5 from the handler, which covers an outcome queued but not yet delivered, and a start notice that would otherwise arrive with nothing to follow it. The API call stays outside the lock, so withdrawing never waits for the network.

Take a submission in round 0 that is withdrawn before a pool thread picks it up. At present there is no such step, so the API is called, and an answer with code 0 ends in onSuccess. With the change the round becomes 1, cancelSubmit returns true, and the worker finds 0 against 1 and returns before touching the API. If the worker has already begun its request, cancelSubmit returns false. The same code 0 answer then reaches postOutcome with round 0, is dropped there, and no message 5 is queued.

The return value needs care, because it tells the caller whether an order may exist. I make it true only when the helper has never started a request, and I never clear that record. Clearing it on withdrawal would let a second cancelSubmit answer true although the first submission had gone out. The price is that a helper which has completed one order answers false from then on, even if a later submission was stopped in time. That errs on the safe side, and the method comment states the rule.

Some limits remain. A message already being delivered on another thread cannot be recalled, so the comment asks for the call to be made on the thread the listener is called on. If message 1 was delivered earlier, the caller has to put away any progress display itself, since no outcome will follow. I also rely on the handler belonging to one helper. That is probably so, but it should be checked in the base class, because removing messages from a shared handler would silence other helpers too.

Tests should hold a worker back before its request and confirm that withdrawing returns true and the API is never called. They should then hold it inside the API call and confirm that the result is false and the listener stays quiet. A third case should withdraw, submit again on the same helper, and expect exactly one outcome, from the second submission. Without a withdrawal the round never moves, so a null result still gives message 4 and any other still gives message 5, which the existing chain of config, addListener and submitOrder depends on.

@@ -2,6 +2,7 @@
  * Submits an order through the local API with no arguments and reports the acknowledgement to an
  * ILocalOrderSubmitListener. submitOrder checks network and token, posts message 1 and calls the
  * API on the thread pool. It then posts message 4 on a null result, or 5 with the AckResponse.
+ * cancelSubmit withdraws what is outstanding: no request if none has begun, and no outcome.
  * onResult maps code 0 to onSuccess, 10008 to onLoginTimeout and the rest to onFailure.
  */
 package com.galravo.sdk.local.business.helper;
@@ -17,6 +18,14 @@
 public class LocalOrderSubmitHelper extends LocalBaseHelper {
 
     private ILocalOrderSubmitListener orderSubmitListener;
+
+    // Guards the two fields below and the posts to the handler, so that cancelSubmit cannot fall
+    // between a worker's check and its message.
+    private final Object submitLock = new Object();
+    // Raised by cancelSubmit; a submission from an older round stays silent.
+    private int round;
+    // Set once a request has begun; never cleared.
+    private boolean requestStarted;
 
     private LocalOrderSubmitHelper(Context context) {
         super(context);
@@ -36,13 +45,29 @@
         return this;
     }
 
+    /**
+     * Withdraws every outstanding submission of this helper: one that has not begun its request
+     * sends none, and one already sent reports no outcome. Call it on the thread the listener is
+     * called on. Returns true only if this helper has never started a request, so that no order
+     * can have been placed through it.
+     */
+    public boolean cancelSubmit() {
+        synchronized (submitLock) {
+            round++;
+            handler.removeMessages(1);
+            handler.removeMessages(4);
+            handler.removeMessages(5);
+            return !requestStarted;
+        }
+    }
+
     @Override
     protected void onResult(BaseResponse response) {
         if (null == orderSubmitListener) {
             return;
         }
 
-        // The cast assumes the AckResponse posted by submitOrder.
+        // The cast assumes the AckResponse posted by postOutcome.
         AckResponse ackResponse = (AckResponse) response;
         long code = ackResponse.getCode();
         if (0L == code) {
@@ -57,18 +82,42 @@
     public void submitOrder() {
         // If either check fails, nothing is posted and no request starts.
         if (checkNetwork() && checkToken()) {
-            handler.obtainMessage(1).sendToTarget();
+            final int submitRound;
+            synchronized (submitLock) {
+                submitRound = round;
+                handler.obtainMessage(1).sendToTarget();
+            }
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    AckResponse ackResponse = new LocalApiServiceImpl(context).submitOrder();
-                    if (null == ackResponse) {
-                        handler.obtainMessage(4).sendToTarget();
-                    } else {
-                        handler.obtainMessage(5, ackResponse).sendToTarget();
+                    if (beginRequest(submitRound)) {
+                        postOutcome(submitRound, new LocalApiServiceImpl(context).submitOrder());
                     }
                 }
             });
         }
     }
+
+    private boolean beginRequest(int submitRound) {
+        synchronized (submitLock) {
+            if (submitRound != round) {
+                return false;
+            }
+            requestStarted = true;
+            return true;
+        }
+    }
+
+    private void postOutcome(int submitRound, AckResponse ackResponse) {
+        synchronized (submitLock) {
+            if (submitRound != round) {
+                return;
+            }
+            if (null == ackResponse) {
+                handler.obtainMessage(4).sendToTarget();
+            } else {
+                handler.obtainMessage(5, ackResponse).sendToTarget();
+            }
+        }
+    }
 }
